Every top-up confirmation sheet in the process shares one copy of the currency, deposit, scheduled deposit and card it works on. If a second sheet is created while the first is still open, confirming the first reports the second one's amount and card, although the first still displays its own.

Each sheet should report exactly what it was opened with. The delete button on a plain deposit sheet must never report a scheduled deposit left over from another sheet. An action paired with the wrong kind of data should always fail instead of borrowing old data. Callers, listener interfaces and displayed texts stay as they are.

The dialog keeps its working data in four lateinit fields of the companion object: currency, deposit, scheduled and cardInfo. onViewCreated copies the arguments into them, and both the summary and the click handlers read them from there. A companion field has one value for the whole process, so these fields really describe the last dialog whose view was created, not the dialog the user is looking at.

The summary mostly escapes the problem, because it is computed during onViewCreated, right after the copy. The click handlers do not. They run later, and the confirm handler reads deposit and cardInfo at the moment of the tap. If another dialog has gone through onViewCreated in the meantime, the tap reports that dialog's data.

Suppose sheet A is opened with MAKE_DEPOSIT, an amount whose toString is "50" and a card with externalCardId "c1". Sheet B is then opened over it with an amount of "20" and card "c2". The user closes B and confirms A, which still displays 50. Under the present lines the listener receives onMakeDeposit with "20", B's promoCode and "c2". Under the new lines it receives "50", A's promoCode and "c1". Since the call starts a payment, a mismatch between the displayed and the reported amount is the worst error this screen can make.

Two sheets at once do not need an exotic setup. A quick double tap on the button that opens the sheet could be enough, unless the opening screen prevents it, which I would still have to check. FTopUpSchedule, FTopUpSource and FScheduledTopups all create this dialog, so several screens write to the same four fields.

The second weakness is in the null-guarded lookups. A key that the factory did not put leaves its field untouched, so an old value survives from an earlier dialog. The delete handler reads scheduled whatever the action is. On a deposit sheet with scheduleListener set, a tap on vDeleteButton would report the scheduled deposit of some earlier sheet, or throw an UninitializedPropertyAccessException if no such sheet has been opened. Whether the layout hides that button on deposit sheets is a separate matter, and the handler should not depend on it.

The smallest repair would move the four lateinit fields from the companion to the fragment instance. That cures the mix-up between two sheets, but it keeps the other half of the problem: every handler could still name a field that its own factory never supplied, and only a comment would warn against it. I prefer to put the rule into the types.

So I introduce a private sealed class Request with two kinds. ForDeposit carries the deposit and the card info, and ForScheduled carries the scheduled deposit; both have the action and the currency. These match what the two newInstance factories put into the arguments. Code that holds a ForDeposit has no scheduled deposit to reach for, so the delete handler must first check that the request is a ForScheduled. On any other sheet it just dismisses.

I considered one class per action, which would remove the remaining checks on Action inside the confirm path. It would need four classes where the data only has two shapes, and the title and button label are already chosen by exhaustive when blocks over Action. Two kinds plus the action is the better balance here.

The request is a local value in onViewCreated, and the click listeners capture it. No mutable field is needed, and nothing outside the dialog can replace it. When the view is created again, readRequest simply reads the same arguments again. The argument keys do not change, so a sheet restored from saved state finds its data where it was. As a side effect, the companion no longer holds on to the last deposit and card after the sheet has closed.

readRequest needs a rule for missing data. With no arguments or no action it returns null; then the sheet gets no title or summary and its buttons only dismiss, which is also what a missing action leads to on confirm today. If the action is present but the matching object is not, for example EDIT_SCHEDULED_DEPOSIT with only a Deposit in the arguments, the casts throw. Today that mistake either throws on the uninitialised field or silently shows an older scheduled deposit, depending on what was opened before. Failing every time makes it easy to find during development.

The confirm logic moves out of the click listener into confirm and confirmDeposit. The behaviour of each action is kept on purpose. MAKE_DEPOSIT sends the amount, promoCode and card id. SCHEDULE_DEPOSIT sends the date as yyyy-M-d and the frequency name, and it makes no call when the deposit has no schedule. EDIT_SCHEDULED_DEPOSIT hands back the scheduled deposit. The sheet is dismissed afterwards in every case.

For DELETE_SCHEDULED_DEPOSIT the confirm button keeps doing what it does now, which is to close the sheet without a listener call. That looks odd next to a confirmation label that reads as remove, but the layout probably shows vDeleteButton for that action instead. It has to be checked in the layout before anyone changes it, and it is not related to shared state, so I leave it alone and say so in the comment on confirm.

The two getInfoToShow overloads also read shared fields: both use currency, and the Deposit overload uses cardInfo as well. I pass these as parameters under the same names, so the formatting code below the signatures works without further changes and the displayed strings stay the same. Several comments describe the companion fields or binding.action as the source of the data, and they have to follow the new arrangement, including the summary at the top.

A test should open two sheets with different amounts and cards, confirm the first after the second has been created, and check that the listener gets the first sheet's values. A second test should create a scheduled sheet and then a deposit sheet with a schedule listener present, tap delete on the deposit sheet, and expect no onDeleteScheduledDeposit call. It is also worth pinning down that delete on an edit sheet reports that sheet's own scheduled deposit, and that an action with the wrong kind of data fails even after a valid sheet has been shown.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet confirmation for a card top-up: a one-off deposit, a new scheduled deposit,
  * or editing or deleting an existing scheduled one. One of two newInstance factories packs the
  * action, currency and model objects into the fragment arguments and keeps a listener on the
- * instance. onViewCreated unpacks the arguments into companion fields, picks the title, button
- * label and summary by action, and wires the buttons. The two getInfoToShow overloads turn a
- * Deposit or a ScheduledDeposit into a DepositInfo that the layout binding displays. Button taps
- * call back through the listener that matches the action, then dismiss the sheet.
+ * instance. onViewCreated unpacks the arguments into a Request that belongs to that dialog alone,
+ * picks the title, button label and summary from it, and wires the buttons to it. The two
+ * getInfoToShow overloads turn a Deposit or a ScheduledDeposit into a DepositInfo that the layout
+ * binding displays. Button taps call back through the listener that matches the request, then
+ * dismiss the sheet.
  */
 package com.garvira.gazoo.ui.main.components
 
@@ -68,8 +69,8 @@
     ) : Serializable
 
     /**
-     * Stored both in the arguments and on the binding. The confirm click handler reads it back
-     * from binding.action to decide which listener call runs.
+     * Stored in the arguments and copied to the binding for the layout. readRequest uses it to
+     * decide which kind of Request the dialog holds, and confirm uses it to pick the listener call.
      */
     enum class Action : Serializable {
         MAKE_DEPOSIT, SCHEDULE_DEPOSIT, EDIT_SCHEDULED_DEPOSIT, DELETE_SCHEDULED_DEPOSIT,
@@ -77,8 +78,32 @@
 
 
     /**
-     * These fields live in the companion, so they hold one value for the whole process. Each
-     * onViewCreated overwrites what the previous dialog set.
+     * Everything one dialog shows and reports back, read from its own arguments. The two kinds
+     * match the two newInstance factories, so code that holds one of them can only reach the
+     * objects that its factory supplied.
+     */
+    private sealed class Request(val action: Action, val currency: String) {
+
+        /**
+         * A new deposit, for MAKE_DEPOSIT and SCHEDULE_DEPOSIT.
+         */
+        class ForDeposit(
+            action: Action, currency: String,
+            val deposit: Deposit, val cardInfo: ExternalCardInfo
+        ) : Request(action, currency)
+
+        /**
+         * An existing schedule, for EDIT_SCHEDULED_DEPOSIT and DELETE_SCHEDULED_DEPOSIT.
+         */
+        class ForScheduled(
+            action: Action, currency: String,
+            val scheduled: ScheduledDeposit
+        ) : Request(action, currency)
+    }
+
+    /**
+     * Holds only the argument keys, the tag and the factories. Data that belongs to a single dialog
+     * must not be kept here, because the companion is shared by the whole process.
      */
     companion object{
         private const val ARG_DEPOSIT = "arg_deposit"
@@ -86,12 +111,6 @@
         private const val ARG_ACTION = "arg_action"
         private const val ARG_CURRENCY = "arg_currency"
         private const val ARG_CARD_INFO = "arg_card_info"
-
-        // Shared by all dialog instances; copied from the arguments in onViewCreated
-        private lateinit var currency: String
-        private lateinit var deposit: Deposit
-        private lateinit var scheduled: ScheduledDeposit
-        private lateinit var cardInfo: ExternalCardInfo
 
         /**
          * Inside the companion, this refers to the companion object, so the tag is the companion
@@ -168,34 +187,21 @@
         binding.vDeleteButton.text = resources.getQuantityString(
             R.plurals.transfer_warning_button_remove, 1
         )
-        // Every lookup is null-guarded, so a key this factory did not put leaves its companion
-        // field untouched. The branches below must only read the fields that their own factory
-        // supplies.
-        arguments?.getString(ARG_CURRENCY)?.let {
-            currency = it
-        }
-        arguments?.getSerializable(ARG_DEPOSIT)?.let {
-            deposit = it as Deposit
-        }
-        arguments?.getSerializable(ARG_SCHEDULE)?.let {
-            scheduled = it as ScheduledDeposit
-        }
-        arguments?.getSerializable(ARG_CARD_INFO)?.let {
-            cardInfo = it as ExternalCardInfo
-        }
-        arguments?.getSerializable(ARG_ACTION)?.let {
-            it as Action
-            binding.action = it
+        // A local value that the click handlers below capture, so each dialog reports the objects
+        // it was opened with, whatever other dialogs are created in the meantime.
+        val request = readRequest()
+        request?.let {
+            binding.action = it.action
             // These when blocks are exhaustive over Action, so adding an enum value forces a
-            // title, a button label and a summary source to be chosen here.
-            val title = when (it){
+            // title and a button label to be chosen here, and a kind of Request in readRequest.
+            val title = when (it.action){
                 Action.MAKE_DEPOSIT -> R.string.top_up_schedule_not_scheduled_confirmation_title
                 Action.SCHEDULE_DEPOSIT -> R.string.top_up_schedule_schedule_confirmation_title
                 Action.EDIT_SCHEDULED_DEPOSIT -> R.string.top_up_schedule_edit_scheduled_confirmation_title
                 Action.DELETE_SCHEDULED_DEPOSIT -> R.string.top_up_schedule_delete_title
             }
             binding.title = getStringCustom(title)
-            val button = when (it){
+            val button = when (it.action){
                 // MAKE and SCHEDULE share one confirm label; only the title tells them apart.
                 Action.MAKE_DEPOSIT -> R.string.deposit_card_pay_in_schedule_top_up_confirmation_cta_confirm
                 Action.SCHEDULE_DEPOSIT -> R.string.deposit_card_pay_in_schedule_top_up_confirmation_cta_confirm
@@ -203,51 +209,25 @@
                 Action.DELETE_SCHEDULED_DEPOSIT -> R.plurals.transfer_warning_button_remove
             }
             // The delete label is a plural, read as the delete button's is above.
-            binding.confirmationButton = if (it == Action.DELETE_SCHEDULED_DEPOSIT) resources.getQuantityString(button, 1) else getStringCustom(button)
-            // MAKE and SCHEDULE summarise the Deposit, while EDIT and DELETE summarise the
-            // ScheduledDeposit, matching which factory supplies which object.
-            val depositInfo = when (it){
-                Action.MAKE_DEPOSIT -> getInfoToShow(deposit)
-                Action.SCHEDULE_DEPOSIT -> getInfoToShow(deposit)
-                Action.EDIT_SCHEDULED_DEPOSIT -> getInfoToShow(scheduled)
-                Action.DELETE_SCHEDULED_DEPOSIT -> getInfoToShow(scheduled)
-            }
-            binding.depositInfo = depositInfo
+            binding.confirmationButton = if (it.action == Action.DELETE_SCHEDULED_DEPOSIT) resources.getQuantityString(button, 1) else getStringCustom(button)
+            binding.depositInfo = when (it) {
+                is Request.ForDeposit -> getInfoToShow(it.deposit, it.cardInfo, it.currency)
+                is Request.ForScheduled -> getInfoToShow(it.scheduled, it.currency)
+            }
         }
 
         binding.vConfirmButton.setOnClickListener {
-            when (binding.action) {
-                Action.MAKE_DEPOSIT -> {
-                    depositListener?.onMakeDeposit(deposit.amount.toString(), deposit.promoCode,
-                        cardInfo.externalCardId)
-                }
-                Action.SCHEDULE_DEPOSIT -> {
-                    // With no schedule on the deposit, no listener call is made, though the dialog
-                    // is still dismissed below. The date is sent as yyyy-M-d, the same pattern
-                    // getInfoToShow uses to parse nextDepositDate.
-                    deposit.schedule?.let {
-                        depositListener?.onCreateScheduledDeposit(
-                            deposit.amount.toString(),
-                            epochToDateFormatted(it.date,
-                                "yyyy-M-d", Locale.getDefault())!!,
-                            it.frequency?.name, cardInfo.externalCardId
-                        )
-                    }
-                }
-                // Hands back the ScheduledDeposit unchanged; the listener carries out the edit.
-                Action.EDIT_SCHEDULED_DEPOSIT -> {
-                    scheduleListener?.onEditScheduledDeposit(scheduled)
-                }
-                else -> dialog?.dismiss()
-            }
-            // Each path closes the sheet once the listener call has returned.
+            request?.let { confirm(it) }
+            // The sheet closes once the listener call, if there is one, has returned.
             dialog?.dismiss()
         }
 
-        // Reads the companion scheduled field whatever the action, so it relies on the
-        // ScheduledDeposit factory having set it.
+        // Only a scheduled request has something to delete; on any other sheet the button just
+        // closes it.
         binding.vDeleteButton.setOnClickListener {
-            scheduleListener?.onDeleteScheduledDeposit(scheduled)
+            if (request is Request.ForScheduled) {
+                scheduleListener?.onDeleteScheduledDeposit(request.scheduled)
+            }
             dialog?.dismiss()
         }
 
@@ -256,13 +236,73 @@
         }
     }
 
+
+    /**
+     * Reads this dialog's arguments into a Request. Returns null when there is no action; the sheet
+     * then shows no summary and its buttons only close it. An action paired with the other
+     * factory's objects fails on the casts.
+     */
+    private fun readRequest(): Request? {
+        val args = arguments ?: return null
+        val action = args.getSerializable(ARG_ACTION) as? Action ?: return null
+        val currency = args.getString(ARG_CURRENCY) as String
+        return when (action) {
+            Action.MAKE_DEPOSIT, Action.SCHEDULE_DEPOSIT -> Request.ForDeposit(
+                action, currency,
+                args.getSerializable(ARG_DEPOSIT) as Deposit,
+                args.getSerializable(ARG_CARD_INFO) as ExternalCardInfo
+            )
+            Action.EDIT_SCHEDULED_DEPOSIT, Action.DELETE_SCHEDULED_DEPOSIT -> Request.ForScheduled(
+                action, currency,
+                args.getSerializable(ARG_SCHEDULE) as ScheduledDeposit
+            )
+        }
+    }
+
+    /**
+     * Runs the listener call behind the confirm button. An edit hands back the ScheduledDeposit
+     * unchanged, and the listener carries it out. DELETE_SCHEDULED_DEPOSIT makes no call here;
+     * deleting is reported by the delete button.
+     */
+    private fun confirm(request: Request) {
+        when (request) {
+            is Request.ForDeposit -> confirmDeposit(request)
+            is Request.ForScheduled -> {
+                if (request.action == Action.EDIT_SCHEDULED_DEPOSIT) {
+                    scheduleListener?.onEditScheduledDeposit(request.scheduled)
+                }
+            }
+        }
+    }
+
+    /**
+     * A SCHEDULE_DEPOSIT whose deposit has no schedule makes no listener call. The date is sent as
+     * yyyy-M-d, the same pattern getInfoToShow uses to parse nextDepositDate.
+     */
+    private fun confirmDeposit(request: Request.ForDeposit) {
+        val deposit = request.deposit
+        val externalCardId = request.cardInfo.externalCardId
+        if (request.action == Action.MAKE_DEPOSIT) {
+            depositListener?.onMakeDeposit(deposit.amount.toString(), deposit.promoCode,
+                externalCardId)
+        } else {
+            deposit.schedule?.let {
+                depositListener?.onCreateScheduledDeposit(
+                    deposit.amount.toString(),
+                    epochToDateFormatted(it.date,
+                        "yyyy-M-d", Locale.getDefault())!!,
+                    it.frequency?.name, externalCardId
+                )
+            }
+        }
+    }
 
     /**
      * Builds the amount text with an optional frequency suffix. For example, if toMoney yields "50
      * €" and the frequency string is "Monthly", the result is "50 €/ Monthly"; with no frequency
      * it is just "50 €". The source text uses the schedule's own card holder name.
      */
-    private fun getInfoToShow(scheduledDeposit: ScheduledDeposit): DepositInfo {
+    private fun getInfoToShow(scheduledDeposit: ScheduledDeposit, currency: String): DepositInfo {
         val sumAndFrequency = scheduledDeposit.amount.toMoney(currency).let {
             scheduledDeposit.frequency?.let { freq ->
                 it + "/ " + getStringCustom(freq.stringID)
@@ -280,10 +320,11 @@
     }
 
     /**
-     * The card holder name comes from the companion cardInfo, not from the deposit. With no
+     * The card holder name comes from the cardInfo passed in, not from the deposit. With no
      * schedule, the date stays "" and the amount has no suffix.
      */
-    private fun getInfoToShow(deposit: Deposit): DepositInfo {
+    private fun getInfoToShow(deposit: Deposit, cardInfo: ExternalCardInfo,
+                              currency: String): DepositInfo {
         var depositDate = ""
         var sumAndFrequency = deposit.amount.toMoney(currency)
         val sourceAlias = getStringCustom(R.string.top_up_schedule_not_scheduled_confirmation_origin_card, cardInfo.cardHolderName)
